The rectification list screen gives no sign when it was opened without a project id or node id. It silently keeps them as null, and the add button then opens the add-issue page with those missing ids. The user only finds out later, when the issue cannot be tied to a node. Launching the screen from a non-activity context also crashes, because nothing gives the new activity its own task.

The screen should tell the user which id is missing, refuse to open the add page in that case, and start safely from any context.

Today `initData` copies the "id-project" and "id-node" extras into `project_id` and `nodeId` without checking either one. `addRectfiAction` passes them straight to `AddRectifiActivity.open`. The comment on that handler already admits the weakness: the ids "are null if the launching intent lacked them." Nothing on screen tells the user, and nothing stops the add page from opening with a null or empty node id. The failure only shows up downstream, in a page that cannot possibly know where the missing value came from. This screen is the right place to report it, because it is the one that read the intent.

The first caller passes `mCustomerInfoModel.getProjectId()` and `progressDetailItem.getNode_id()`. Both come from model objects, and either can plausibly be null or empty if the model was not filled in. The test passes "1002" and "4211", which are both valid, and that path must keep behaving exactly as it does now.

I compute the problem once, in `initData`, and keep the result as a message string in a new field, `mMissingIdsMessage`. A small private helper checks both ids with `TextUtils.isEmpty`, so an empty string counts as missing just like null. It returns a message that names exactly what is absent: the project id, the node id, or both. If both are present it returns null. The messages are Chinese text in the same register as the toolbar title "问题整改", which is already hardcoded in `initView`, so there is no string-resource convention here for me to follow instead.

Two places use that message. In `initView`, after the warning banner is filled, a short toast shows it, so the user knows at once that this list is not bound to a complete project/node pair. `RectifiListFragment.getInstance()` takes no arguments, so it probably reads the ids back from the activity's intent. That is likely why `initData` writes "id-project" back into it. Without the ids the list probably comes up empty or wrong, and a warning on entry explains why. In `addRectfiAction`, the same toast is shown and the method returns before `AddRectifiActivity.open` is called. The handler's comment changes to describe this refusal, because the old wording about forwarding nulls would no longer be true.

I considered throwing `IllegalArgumentException` from `open()` when an id is empty. That would give the clearest signal to developers. But it turns a recoverable state into a crash in the hands of the user, and a fragment callback passing a half-loaded model would bring down the whole app. Validating inside the activity keeps `open()`'s contract unchanged for every current caller, while still stopping the bad request at the point where the user acts.

I also considered disabling the add button instead of showing a toast on tap. The button has no `@BindView`; it is only reachable through the `@OnClick` id. A toast on tap tells the user why nothing happens, and a greyed-out button would not, so the toast is the better fit here anyway.

The second gap is in `open()` itself. It calls `context.startActivity(intent)` with whatever `Context` it is given. The platform rejects that from a non-activity context unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set, and it throws at runtime. I add that flag only when the context is not an `Activity`, so launches from activities, like the fragment's `getActivity()` call and the test's `home`, keep their current task behaviour. Other contexts now start the screen instead of crashing. This needs an `android.app.Activity` import next to the new `TextUtils` and `Toast` imports.

Concrete cases. For an intent with "id-project" = "1002" and "id-node" = "4211", the helper returns null. No toast appears, and tapping add calls `AddRectifiActivity.open(this, "1002", "4211")`, exactly as today. For an intent with "id-project" = "1002" and no "id-node", the current code leaves `nodeId` null and tapping add opens the add page with ("1002", null). With the new lines, the message is "缺少节点编号，无法新增整改". It appears once when the screen opens and again on each tap, and the add page is never opened. If both extras are empty strings, the old code would forward ("", ""). The new code reports "缺少项目编号和节点编号，无法新增整改".

I leave `activityIntent.putExtra("id-project", project_id)` alone, because the fragment probably depends on it. I also leave the banner alone: it still stays untouched when `getCurrProjectInfo()` returns null, and that comment remains accurate. The field comment on the two ids is extended to say that adding is refused while either one is missing.

A test should pin down three things. With both ids, the add action starts `AddRectifiActivity` with them, which the existing jobs test already exercises. With one id missing, clicking add starts no activity, and the latest toast text names the missing id. Calling `open()` with an application context yields a started intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context yields one without it.

@@ -6,10 +6,13 @@
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.zhenggai;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,16 +34,25 @@
 	@BindView(R.id.warningView)
 	WarningLinearLayoutView mWarningLinearLayoutView;
 	/**
-	 * Both ids come from the launching intent and are reused when a new issue is added.
+	 * Both ids come from the launching intent and are reused when a new issue is added; adding is
+	 * refused while either of them is missing.
 	 */
 	private String project_id;
 	private String nodeId;
+	/**
+	 * Message naming the ids the launching intent lacked, or null when both were given.
+	 */
+	private String mMissingIdsMessage;
 
 
 	public static void open(Context context, String project_id, String node_id) {
 		Intent intent = new Intent(context, RectifiListActivity.class);
 		intent.putExtra("id-project", project_id);
 		intent.putExtra("id-node", node_id);
+		if (!(context instanceof Activity)) {
+			// Starting from a non-activity context throws unless the activity gets its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
@@ -50,6 +62,7 @@
 		project_id = activityIntent.getStringExtra("id-project");
 		nodeId = activityIntent.getStringExtra("id-node");
 		activityIntent.putExtra("id-project", project_id);
+		mMissingIdsMessage = describeMissingIds();
 	}
 
 	@Override
@@ -77,14 +90,40 @@
 		if (projectInfo != null) {
 			mWarningLinearLayoutView.setWarningInfo(projectInfo.getCustomer_name(), projectInfo.getAddress());
 		}
+		if (mMissingIdsMessage != null) {
+			Toast.makeText(this, mMissingIdsMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
-	 * Handler for the add button; it forwards the ids read in initData, so they are null if the
-	 * launching intent lacked them.
+	 * Handler for the add button; it forwards the ids read in initData, or tells the user which id
+	 * is missing instead of opening the add page without it.
 	 */
 	@OnClick(2131231860)
 	public void addRectfiAction() {
+		if (mMissingIdsMessage != null) {
+			Toast.makeText(this, mMissingIdsMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AddRectifiActivity.open(this, project_id, nodeId);
 	}
+
+	/**
+	 * Describes which of the two ids the launching intent did not carry, or returns null when both
+	 * are present. Empty ids count as missing.
+	 */
+	private String describeMissingIds() {
+		boolean noProject = TextUtils.isEmpty(project_id);
+		boolean noNode = TextUtils.isEmpty(nodeId);
+		if (noProject && noNode) {
+			return "缺少项目编号和节点编号，无法新增整改";
+		}
+		if (noProject) {
+			return "缺少项目编号，无法新增整改";
+		}
+		if (noNode) {
+			return "缺少节点编号，无法新增整改";
+		}
+		return null;
+	}
 }
